When editing a card goes wrong, the log says almost nothing useful. If the server call comes back, any problem shows up as one generic "editCard Exception" line. That line does not say whether the reply was empty, failed to decrypt or failed to parse, and it never records the HTTP status. Network failures log only the message, often without the exception type.

The card that opens the screen is not described either, and neither is what gets saved. A missing or malformed card extra, a short card number or an unknown card network leaves no trace before the screen crashes or shows no logo.

The screen should log enough to diagnose each of these cases. What the user sees must stay exactly as it is.

The screen takes a card from the intent extra as JSON, draws it and lets the user change the color and name before sending the card through `PayAPI.editCard`. The only diagnostics are in the network callback. There is one debug line, "editCard onResponse", a catch-all that logs "editCard Exception : " plus `e.toString()`, and an `onFailure` line that logs `t.getMessage()`. Nothing else in the class writes to `Logger`.

The weakest spot is `onResponse`. It chains four things into one expression: `response.body().string()`, `Cryptography.INSTANCE.decryptAES256`, `gson.fromJson` and then `editCardProcess`. On a non-2xx reply, `response.body()` is null and the chain throws a NullPointerException. A decrypt error and a JSON syntax error land in the same catch. If Gson returns null, or `getSTATUS_DESC()` is null, `editCardProcess` throws another NullPointerException. The three null cases all print the same "editCard Exception : java.lang.NullPointerException" and none of them records the HTTP code. From the log alone you cannot tell a server error from a key mismatch.

I want to keep the single try/catch and its outcome, which is to dismiss the spinner and leave the screen open. I split the chain into named steps and keep a local `stage` string that moves through "read body", "decrypt", "parse" and "show result". The catch then logs "editCard Exception while " plus the stage. The local lives inside `onResponse`, so no capture rules get in the way, and it can be reassigned freely.

I also log the code and `isSuccessful()` on entry, and handle the two silent nulls explicitly: a null body and a null parse result. Each of these gets its own error line, then dismisses the progress dialog and returns. Today both cases throw inside the try and reach the catch, which only dismisses the same dialog. So the user sees exactly the same thing, and only the log improves.

I thought about throwing my own exception with a message instead of returning early. That would keep a single exit but would still send the reason through `e.toString()`, which is clumsier. I also avoid logging the decrypted payload itself. The status description is all the screen uses, so that is what gets logged in `editCardProcess`, right after the spinner is dismissed. For the encrypted body only its length is logged, which is enough to spot an empty or truncated reply.

Take a 500 reply with no body. Today the log reads "editCard onResponse" and then "editCard Exception : java.lang.NullPointerException". With the new lines it reads "editCard onResponse code : 500, successful : false" and then "editCard onResponse has no body, code : 500". In both cases the spinner closes and the screen stays open.

Now take a 200 reply whose decrypted text is valid JSON without STATUS_DESC. The log shows the code line, the body length, then "editCardProcess status desc : "null"", then "editCard Exception while show result : java.lang.NullPointerException". That points straight at the missing field.

`onFailure` only logs `t.getMessage()`, which for many IOExceptions is null or unhelpful. I add `t.getClass().getName()` and `call.isCanceled()`, both plain Throwable and Retrofit `Call` methods. The "timeout" check below it still compares `t.getMessage()` exactly as before, so which failures show the dialog does not change.

On the input side, `onCreate` passes `getIntent().getStringExtra(EXTRA_KEY_CARD)` straight into Gson. `BindListActivity` builds the intent that opens this screen, and if that extra is ever missing, `fromJson` returns null and `mCard.getCARD_COLOR()` crashes with nothing in the log. I pull the extra into a local, log an error when it is null and another when parsing yields null, and log the entry color in quotes so a lone space stays visible. The fallback to `CardColorAdapter.COLORS[0]` gets its own debug line. The crash itself stays where it is; my goal is a clear log line just before it, not new guards.

`setupCardUI` calls `substring(12, 16)` on the card number, so anything shorter than 16 characters throws. Before that call I log the length when the number is null or shorter than 16, and I log only the length, not the digits. `getIssuingBank` returns -1 for any first character other than 3, 4 or 5, and `setImageResource(-1)` just leaves the view blank. An error line there naming the prefix turns a puzzling missing logo into something you can read. The Javadoc saying other values return -1 is still true.

In the save handler I log the color and type actually placed on `mCard`, next to the entry color. When the name field is empty and the existing `CARD_TYPE` is kept, a separate line says so. Together these show whether the user really changed anything before the request. None of these lines touches what is sent; the values are read after they are set.

A test should pin down two things in `onResponse`. A response with a null body must dismiss the progress dialog and show no result dialog, exactly as the old NPE path did. A body that decrypts to an empty string must also only dismiss the spinner. A failing call with a "timeout" message must still open the result dialog. A card JSON with a 15-character number still throws in `setupCardUI`; the test should only check that the length line is written first. I do not touch any name other files rely on: `EXTRA_KEY_CARD`, the class and its listener methods keep their signatures.

@@ -78,11 +78,20 @@
                 backProcess();
             }
         });
-        mCard = (new Gson()).fromJson(getIntent().getStringExtra(EXTRA_KEY_CARD), BindListResp.CARDSBean.class);
+        String cardJson = getIntent().getStringExtra(EXTRA_KEY_CARD);
+        if(cardJson == null) {
+            Logger.INSTANCE.e(TAG, "onCreate missing extra : " + EXTRA_KEY_CARD);
+        }
+        mCard = (new Gson()).fromJson(cardJson, BindListResp.CARDSBean.class);
+        if(mCard == null) {
+            Logger.INSTANCE.e(TAG, "onCreate card could not be parsed from extra : " + EXTRA_KEY_CARD);
+        }
         mCurrentColor = mCard.getCARD_COLOR();
+        Logger.INSTANCE.d(TAG, "onCreate entry color : \"" + mCurrentColor + "\"");
         // A single space marks a card with no color yet, which falls back to the first palette
         // color.
         if(mCurrentColor.equals(" ")) {
+            Logger.INSTANCE.d(TAG, "onCreate card has no color, using " + CardColorAdapter.COLORS[0]);
             mCurrentColor = CardColorAdapter.COLORS[0];
         }
         setupCardUI();
@@ -129,9 +138,12 @@
         mCard.setCARD_COLOR(mAdapter.getColor());
         String card_type = mEtCardType.getText().toString();
         if(card_type.equals("")) {
+            Logger.INSTANCE.d(TAG, "save name field empty, keeping type : \"" + mCard.getCARD_TYPE() + "\"");
             card_type = mCard.getCARD_TYPE();
         }
         mCard.setCARD_TYPE(card_type);
+        Logger.INSTANCE.d(TAG, "save color : " + mCard.getCARD_COLOR() + " (entry " + mCurrentColor
+                + "), type : \"" + card_type + "\"");
         editCard();
     }
 
@@ -152,7 +164,12 @@
         mGradientDrawable.setColor(Color.parseColor(mCurrentColor));
         // Needs a card number of at least 16 characters; "4111222233334444" shows as "**** - ****
         // - **** - 4444".
-        String last4No = mCard.getCARD_NO().substring(12, 16);
+        String fullCardNo = mCard.getCARD_NO();
+        if(fullCardNo == null || fullCardNo.length() < 16) {
+            Logger.INSTANCE.e(TAG, "setupCardUI card number too short, length : "
+                    + (fullCardNo == null ? "null" : String.valueOf(fullCardNo.length())));
+        }
+        String last4No = fullCardNo.substring(12, 16);
         String cardNo = "**** - **** - **** - " + last4No;
         view_card_top.setBackground(mGradientDrawable);
         tv_bank_name.setText(mCard.getBANK_NAME());
@@ -206,6 +223,7 @@
             case "5":
                 return R.drawable.cc_mater_card;
         }
+        Logger.INSTANCE.e(TAG, "getIssuingBank no logo for card number prefix : \"" + card_no + "\"");
         return -1;
     }
 
@@ -234,22 +252,45 @@
         PayAPI.editCard(User.INSTANCE.getBarcode(), mCard, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Names the step that was running when an exception escapes, so the log tells a
+                // read failure from a decrypt, parse or display failure.
+                String stage = "read body";
                 try {
-                    Logger.INSTANCE.d(TAG, "editCard onResponse");
+                    Logger.INSTANCE.d(TAG, "editCard onResponse code : " + response.code()
+                            + ", successful : " + response.isSuccessful());
+                    ResponseBody body = response.body();
+                    if(body == null) {
+                        Logger.INSTANCE.e(TAG, "editCard onResponse has no body, code : "
+                                + response.code());
+                        Utils.INSTANCE.dismissDialog(EditCardActivity.this, mProgressDialog);
+                        return;
+                    }
+                    String encrypted = body.string();
+                    Logger.INSTANCE.d(TAG, "editCard encrypted body length : " + encrypted.length());
+                    stage = "decrypt";
+                    String decrypted = Cryptography.INSTANCE.decryptAES256(API.PAY.SOURCE_KEY, encrypted);
+                    stage = "parse";
                     Gson gson = new Gson();
-                    editCardProcess(gson.fromJson(Cryptography.INSTANCE.decryptAES256(
-                            API.PAY.SOURCE_KEY, response.body().string()), CommonResp.class));
+                    CommonResp commonResp = gson.fromJson(decrypted, CommonResp.class);
+                    if(commonResp == null) {
+                        Logger.INSTANCE.e(TAG, "editCard decrypted body parsed to nothing");
+                        Utils.INSTANCE.dismissDialog(EditCardActivity.this, mProgressDialog);
+                        return;
+                    }
+                    stage = "show result";
+                    editCardProcess(commonResp);
                 } catch (Exception e) {
-                    // A decrypt or parse failure only hides the spinner and leaves the screen open
-                    // with the edits intact.
-                    Logger.INSTANCE.e(TAG, "editCard Exception : " + e.toString());
+                    // A missing body or a decrypt or parse failure only hides the spinner and
+                    // leaves the screen open with the edits intact.
+                    Logger.INSTANCE.e(TAG, "editCard Exception while " + stage + " : " + e.toString());
                     Utils.INSTANCE.dismissDialog(EditCardActivity.this, mProgressDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.INSTANCE.e(TAG, "editCard onFailure : " + t.getMessage());
+                Logger.INSTANCE.e(TAG, "editCard onFailure : " + t.getClass().getName()
+                        + " : " + t.getMessage() + ", canceled : " + call.isCanceled());
                 Utils.INSTANCE.dismissDialog(EditCardActivity.this, mProgressDialog);
                 // Only a failure whose message is exactly "timeout" shows a dialog; other failures
                 // just hide the spinner.
@@ -271,6 +312,7 @@
         // The server's description is shown whatever its status, with "^" turned into line breaks,
         // and closing the dialog closes the screen.
         Utils.INSTANCE.dismissDialog(this, mProgressDialog);
+        Logger.INSTANCE.d(TAG, "editCardProcess status desc : \"" + commonResp.getSTATUS_DESC() + "\"");
         mResultDialog = getDialogInstance(mResultDialog);
         mResultDialog.setMessage(
                 commonResp.getSTATUS_DESC().replace("^", "\n"),
